The renderer always letterboxes, so the video never fills the whole view when the view's shape differs from the frame's. Some screens should fill the view even if the picture stretches. Add a switch for this, defaulting to today's behaviour, that takes effect without waiting for a new frame size.

Today `updateViewport` compares `viewAspectRatio` with `videoAspectRatio`, both height over width. It uses `YuvShaderProgram.IDENTITY_VERTICES` only when the two are exactly equal. Otherwise it shrinks the quad along one axis, so the video always keeps its proportions and gets black bars. Nothing lets a caller ask for a full-view quad. The only way to get one is for the ratios to match exactly, which rarely happens.

The smallest fitting change is a boolean that defaults to keeping the aspect ratio. When it is off, the existing identity branch is taken unconditionally, and the two letterbox branches are skipped. I route it through the same condition rather than adding a new vertex array, because `IDENTITY_VERTICES` already is the full-view quad. The setter then calls `updateViewport(videoWidth, videoHeight)` so the vertices are recomputed at once for the current sizes. Otherwise the change would only show after the next size report or `onSurfaceChanged`. With an unchanged size, that call does not reallocate the plane buffers unless none exist yet, which is harmless. The setter returns early when the value does not change, so repeated calls do no work. The field is volatile because the setter probably runs on the UI thread, while `updateViewport` runs on the producer thread and from `onSurfaceChanged` on the GL thread.

Edge case: if the view size is still 0, `updateViewport` leaves the vertices alone. `onSurfaceChanged` calls it again later and will then read the flag. The decoder never calls the new setter, so its behaviour stays the same, letterboxed as before.

Example: a 1000x500 view with 800x480 video gives ratios 0.5 and 0.6. The quad spans x from -0.833 to 0.833 today and still does with the default. With the switch off, it spans -1 to 1 on both axes. A test should pin down both vertex sets for that input and confirm that turning the switch back on restores the ±0.833 quad.

@@ -63,9 +63,23 @@
     private int warmupFrames; // 预热次数
     private int framesPerSecond; // 每秒绘制帧数统计，由定时器上报后清零
     private Timer statsTimer; // 定时器
+    private volatile boolean keepAspectRatio = true; // 是否保持视频比例，false 时拉伸铺满画布
 
     H264Renderer(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * 设置是否保持视频比例；false 时视频拉伸铺满整个画布
+     * The vertices are recomputed at once for the current video size, so the change shows on the
+     * next draw without waiting for a new frame size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        updateViewport(videoWidth, videoHeight);
     }
 
     public void setFrameCallback(FrameCallback frameCallback) {
@@ -140,8 +154,9 @@
         final float videoAspectRatio = height * 1f / width;
         if ((width > 0) && (height > 0)) {
             if ((viewWidth > 0) && (viewHeight > 0)) {
-                // Exact float equality: only identical ratios get the full-screen quad.
-                if (viewAspectRatio == videoAspectRatio) {
+                // With keepAspectRatio off the full-screen quad is always used and the video
+                // stretches; otherwise exact float equality: only identical ratios get it.
+                if (!keepAspectRatio || viewAspectRatio == videoAspectRatio) {
                     program.setVertices(YuvShaderProgram.IDENTITY_VERTICES);
                 } else {
                     // The view is relatively wider. For a 1000x500 view (0.5) and 800x480 video
